Two things go wrong when the order-detail product rows are built. Each row is inflated without its parent, so the list ignores the size and margins declared on the row layout's root element. A product with no image URL still starts an image request for the text "null", which can only fail. Rows should keep their declared layout, and image-less products should just show an empty image.

In getView, a fresh row comes from mInflater.inflate(R.layout.item_order_detail_product, null). With a null root, the inflater cannot build layout params for the row's root element. Any layout_height, layout_width or margin written on that root is dropped, and the ListView later gives the row its own default params. So if the item layout's root asks for a fixed height, say 96dp, the row today ends up sized to its content instead. The fix that fits is the usual three-argument call, inflate(R.layout.item_order_detail_product, parent, false). The parent is then used only to build the right params, and the row is not attached to it, because the AdapterView attaches rows itself and would throw if the row were already added.

The image code swaps an empty or null URL for the literal "null", only so that load() never gets an empty string, which Picasso rejects. But "null" is not a usable address. It parses to a Uri with no scheme, so Picasso still sets up a request for it and dispatches it, and then finds nothing that can load it. Every bind of an image-less row repeats that failed request. So for getBg_img_url() returning "" or null, the current line produces a request for "null" that fails every time. The row looks blank only because into() clears the view to the empty default placeholder before the request fails.

I could pass a null path to load() and rely on Picasso treating it as "no request, show placeholder". That behaviour is easy to miss when reading, though, and it leans on a library detail the old comment already tiptoed around. I prefer to state the case outright. When TextUtils.isEmpty(imageUrl) is true, I call Picasso.with(mContext).cancelRequest on the image view, so a request still in flight for the product this recycled view showed before cannot land on it. Then I clear the drawable with setImageDrawable(null). Otherwise I call load(imageUrl).into(...) as before. into() on a reused view already cancels the earlier request aimed at it, so that branch keeps today's behaviour for real URLs. Reading the URL once into a local also stops calling the getter twice.

The ternary already passes the getter's result to load(String), so it returns a String, and the local variable and TextUtils.isEmpty need no casts or new imports. Rows with a URL, the text fields and the price and count labels are untouched, as are clear, addAll and the other methods callers use. The class header claims every product image is loaded by Picasso, which is no longer true for empty URLs. The comment above the inflate call should also say why the parent is passed, so both get mended. The "null" explanation goes, since the trick itself goes.

A test should inflate a row through getView with a real parent and check that the root's layout params match what the XML declares. It should also bind a product whose URL is empty and one whose URL is null, and check that the image view has no drawable and that Picasso never sees a request for that view. Finally, a recycled view that first showed a product with a URL and is then rebound to one without should end up blank, with no late image arriving.

@@ -2,8 +2,9 @@
  * Feeds an AdapterView such as a ListView with the products of one order, each row showing an
  * image, name, introduction, unit price and quantity. clear and addAll edit the backing list under
  * mLock and then call notifyDataSetChanged. getView reuses row views through a ViewHolder kept as
- * the row's tag, whose fields ButterKnife fills. Picasso loads each product image into its row
- * asynchronously.
+ * the row's tag, whose fields ButterKnife fills. Rows are inflated against the parent so that the
+ * layout params on the row's root element apply. Picasso loads each product image into its row
+ * asynchronously; a product without an image URL starts no request and gets an empty image.
  */
 package com.cyveren.everydayattention.adapter;
 
@@ -86,10 +87,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
-        // A row is inflated only when no recycled view is offered. Storing the holder as the tag
-        // lets a recycled row get its views back without new lookups.
+        // A row is inflated only when no recycled view is offered. It is inflated against parent,
+        // without attaching, so the layout params declared on the row's root element are kept.
+        // Storing the holder as the tag lets a recycled row get its views back without new lookups.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_order_detail_product, null);
+            convertView = mInflater.inflate(R.layout.item_order_detail_product, parent, false);
             mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
         } else {
@@ -97,12 +99,20 @@
         }
 
         OrderDetailModel.Data.ProductList data = list.get(position);
-        // An empty or null URL is swapped for the literal text "null" so load() never receives an
-        // empty string. Picasso's into() on a reused image view also drops any earlier request
-        // aimed at that view.
-        Picasso.with(mContext)
-                .load(TextUtils.isEmpty(data.getBg_img_url()) ? "null" : data.getBg_img_url())
-                .into(mHolder.img_product_pic);
+        String imageUrl = data.getBg_img_url();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Without a URL there is nothing to fetch. A recycled view may still have a request
+            // running for the product it showed before, so that request is cancelled and the
+            // image is cleared to keep the old picture from turning up on this row.
+            Picasso.with(mContext).cancelRequest(mHolder.img_product_pic);
+            mHolder.img_product_pic.setImageDrawable(null);
+        } else {
+            // Picasso's into() on a reused image view also drops any earlier request aimed at
+            // that view.
+            Picasso.with(mContext)
+                    .load(imageUrl)
+                    .into(mHolder.img_product_pic);
+        }
         mHolder.tv_product_name.setText(StringUtils.checkNull(data.getProduct_name()));
         mHolder.tv_product_introduce.setText(StringUtils.checkNull(data.getProduct_introduce()));
         // Price and count are appended as they are after a unit-price label and a quantity label,
